The latitude and longitude settings are free text, and on a Persian keyboard they get typed with Persian digits and the Arabic decimal separator, as in "۳۵٫۶۸۹۲". Reading the saved location today accepts only Latin digits, so such a value, or any stray text, throws and takes down whatever screen asks for the location, such as the compass. Values beyond the valid range, like a latitude of 95, are passed through unchecked. Saved coordinates should be read in Latin, Persian or Arabic-Indic digits. Anything unreadable or out of range should count as no saved location rather than crashing.

getCoordinate reads PREF_LATITUDE and PREF_LONGITUDE as strings. When either is empty it returns null. Otherwise it hands both strings straight to Double.parseDouble. Its own comment admits that a saved value that is not a number makes parseDouble throw NumberFormatException. Nothing catches that here, and CompassFragment calls getCoordinate directly. getLocationName calls it too, so a single bad value breaks both the location lookup and the location name.

Bad values are not only typing accidents. This is a Persian app. SettingsFragment stores these two settings in EditTextPreference fields, and when it fills them itself it writes String.valueOf of a double, which is plain ASCII. A user typing by hand on a Persian keyboard gets the extended Arabic-Indic digits U+06F0 to U+06F9, often the Arabic-Indic digits U+0660 to U+0669, and the Arabic decimal separator U+066B. The grammar Double.parseDouble follows accepts only ASCII digits and a dot. So "۳۵٫۶۸۹۲" throws, even though it is exactly the number the user means. The second gap is range: "95" or "-400" parse fine and reach Coordinate unchecked, and nothing downstream can do anything sensible with them.

My plan is a private static helper, parseDegrees, that takes the raw string and a limit. It maps each Persian or Arabic-Indic digit to the matching ASCII digit by offset from its zero, and turns U+066B into a dot. It then trims the text and parses it, catching NumberFormatException. It returns null for empty text, for text that still does not parse, for NaN, and for anything whose absolute value exceeds the limit. Infinity needs no separate check, because it already fails the limit test. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, so a latitude of exactly 90 or a longitude of -180 is still accepted. getCoordinate then calls the helper for each part and returns null if either part is null. This replaces both the old isEmpty check and the bare parseDouble calls.

I thought about simply wrapping the existing parseDouble calls in a try and returning null. That alone would stop the crash. But it would throw away a perfectly good Persian-digit value and show the user "no location" for a location they did enter, which is the worse half of the problem. I also thought about rewriting the stored preference into ASCII once it is read. That would change saved data from inside a getter, and other readers of these keys would still see the original text. Reading tolerantly leaves the stored format exactly as it is. SettingsFragment's ASCII values parse just as before.

I considered a NumberFormat in the Persian locale as well, since the class already keeps a PERSIAN Locale. Locale-aware parsing is lenient in surprising ways, though: it stops at the first bad character and returns the prefix. It also differs between platform versions in how it treats the separator. An explicit character mapping is small, predictable and easy to test. I keep the mapping to digits and the one decimal separator. The minus sign on these keyboards is normally ASCII already, and thousands separators have no business in a coordinate.

Two examples make the difference concrete. With latitude "۳۵٫۶۸۹۲" and longitude "۵۱٫۳۸۹", the present code throws NumberFormatException from parseDouble. With the helper, the strings become "35.6892" and "51.389", and getCoordinate returns Coordinate(35.6892, 51.389). getLocationName with no city name and orCoordinates set then yields "35.6892, 51.3890", the same text the ASCII values give. With latitude "95" and longitude "51", the present code returns Coordinate(95.0, 51.0). With the helper, the latitude fails the limit of 90, getCoordinate returns null, and getLocationName returns the saved name or "".

The caller-visible change is deliberate and narrow. getCoordinate no longer throws NumberFormatException, and it returns null in more cases: unreadable or out-of-range values now look like "no saved location". CompassFragment probably already handles a null coordinate, since an empty setting gave null before, so no new case reaches it. Values that worked before and lie within range give the same Coordinate as before. Empty or missing values still give null.

Several comments become false or incomplete and need mending. The note on the preference keys says getCoordinate parses the values as doubles. It should say they are read as decimal degrees in Latin, Persian or Arabic-Indic digits. The javadoc of getCoordinate should mention null for values it cannot read. The comment inside it about NumberFormatException goes away. The comment in getLocationName should say the empty result covers unreadable coordinates too, and that Persian-digit input formats the same way. formatNumber and the output side stay untouched; only the reading of these two settings changes.

I put the helper at the end of the class, after shape, so it sits apart from the public API. It takes no instance state, so it is static, which also makes it easy to test. I build the result with a StringBuilder sized to the input, and narrow each mapped character back with a char cast from '0' plus the digit offset. Unicode escapes such as '\u06F0' are safe in char literals here, since none of them is a line terminator.

A test should pin down several cases. ASCII "35.6892" and "51.389" still give the same coordinate. Persian digits with U+066B and Arabic-Indic digits with U+066B both give that coordinate. Surrounding spaces are ignored. Text like "abc" gives null rather than throwing. Latitude 90 and longitude -180 are accepted, while 90.5 and 180.1 give null. "NaN" and "Infinity" give null. An empty latitude with a valid longitude still gives null. One getLocationName case with Persian-digit input and no city name should confirm the "35.6892, 51.3890" text.

@@ -43,7 +43,8 @@
 public class Utils {
     /**
      * CalendarFragment reads the calendar type value with CalendarType.valueOf, so it must hold
-     * one of the enum names. getCoordinate parses the latitude and longitude values as doubles.
+     * one of the enum names. getCoordinate reads the latitude and longitude values as decimal
+     * degrees written in Latin, Persian or Arabic-Indic digits.
      */
     public static final String PREF_CALENDAR_TYPE = "CalendarType";
     public static final String PREF_LATITUDE = "Latitude";
@@ -64,6 +65,12 @@
      */
     private static final int YEARS_AROUND_TODAY = 100;
     private static final Locale PERSIAN = new Locale("fa");
+    /**
+     * getCoordinate treats a saved latitude or longitude beyond these many degrees, either way, as
+     * unreadable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Replaced whenever getInstance is given a context whose application context is a different
@@ -119,16 +126,16 @@
         }
     }
 
-    /** The location saved in the settings, or null when none is saved. */
+    /** The location saved in the settings, or null when none is saved or it cannot be read. */
     public Coordinate getCoordinate() {
-        String latitude = preferences.getString(PREF_LATITUDE, "");
-        String longitude = preferences.getString(PREF_LONGITUDE, "");
-        // If either value is missing or empty the result is null. A saved value that is not a
-        // number makes parseDouble throw NumberFormatException.
-        if (latitude.isEmpty() || longitude.isEmpty()) {
+        Double latitude = parseDegrees(preferences.getString(PREF_LATITUDE, ""), MAX_LATITUDE);
+        Double longitude = parseDegrees(preferences.getString(PREF_LONGITUDE, ""), MAX_LONGITUDE);
+        // If either value is missing, empty, not a number or out of range the result is null,
+        // the same as when no location is saved.
+        if (latitude == null || longitude == null) {
             return null;
         }
-        return new Coordinate(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return new Coordinate(latitude, longitude);
     }
 
     /** The saved city name; without one, the saved coordinates when orCoordinates is set. */
@@ -136,7 +143,8 @@
         String name = preferences.getString(PREF_CITY_NAME, "");
         Coordinate coordinate = getCoordinate();
         // Locale.US keeps a dot and Latin digits whatever the language: 35.6892 and 51.389 give
-        // "35.6892, 51.3890". With no name and no coordinates the result is "".
+        // "35.6892, 51.3890", and so do the same values saved in Persian digits. With no name and
+        // no readable coordinates the result is "".
         if (name.isEmpty() && orCoordinates && coordinate != null) {
             return String.format(Locale.US, "%.4f, %.4f", coordinate.getLatitude(), coordinate.getLongitude());
         }
@@ -267,4 +275,40 @@
     public String shape(String text) {
         return text;
     }
+
+    /**
+     * Reads one saved coordinate part. The settings take whatever the keyboard types, so Persian
+     * and Arabic-Indic digits and the Arabic decimal separator are read like their Latin forms.
+     * Returns null for text that is not a number or lies outside -limit to limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        StringBuilder latin = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                latin.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                latin.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                latin.append('.');
+            } else {
+                latin.append(c);
+            }
+        }
+        String text = latin.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, and an infinite value is beyond any limit.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
